When a messages presenter is built, the caller hands over a finished composer presenter, a finished timeline presenter, a timeline controller and a navigator as separate values. Nothing ties them together, so a composer made for one timeline can end up beside the controller of another, and the mistake passes silently. Screens that show a thread next to the main conversation make this slip easy. We want a way to ask for a presenter where the timeline and navigator are given once and the composer and timeline presenters are made from them. The existing way of creating a presenter must keep working unchanged.

The factory takes five values from its caller and fills in the rest from delegateFactory. The header says that the navigator, composer presenter, timeline presenter, global search presenter and timeline controller pass straight through, and that is the root of the problem. Three of those five are related: the composer and the timeline presenter are probably both made around a timeline controller before they get here, yet create receives them as unrelated arguments and its documentation says nothing about the relation.

Take two controllers, A for the room and B for a thread. A caller builds the composer with A by mistake, builds the timeline presenter with B, and passes B as timelineController. Today create accepts all of it, and the resulting presenter holds B while its composer still works against A. No exception is raised, because every argument has the right type. The likely symptom is a message going to the wrong timeline, which is far from the line that caused it.

I want the controller and the navigator to be stated once. The new function, createForTimeline, takes them as plain values and takes the composer and timeline presenters as functions of them. In the example, the caller passes B, both functions are called with B, and B also goes to the presenter. To get A into the composer, the caller would have to ignore the parameter it is handed, which is much harder to do by accident.

A runtime check inside create is the obvious alternative, but it would need both presenters to expose the controller they were built with, and I would have to check whether they do. It would also turn a call that succeeds today into a failure. Moving the construction of those two presenters behind delegateFactory is another route, but that means widening the provider bundle, and the controller is only known to the caller anyway. Accepting functions keeps the knowledge of how to build each presenter with the screen that already has it.

The existing create has to stay exactly as it is. The messages screen and the thread code both hold this factory, and tests call create with five arguments whose types are inferred from the parameters. A second create that also took five arguments would probably make those calls ambiguous, so the new function gets its own name. It delegates to create, so the long list of provider arguments lives in one place and the two paths cannot drift apart.

Order matters a little when something fails. Kotlin evaluates the arguments before entering create, so the composer function runs first, then the timeline function, and only then the providers. If the timeline function throws an IllegalStateException, it leaves createForTimeline as it is, the composer has already been built and no provider has been invoked. If a provider throws, the behaviour is the one create already documents. I will write this order down, since a caller whose functions have side effects needs to know it.

Both functions share one shape, so I name it with a type alias whose parameters are labelled. This keeps the signature readable and lets a caller pass a method reference when its own presenter factory takes the controller and navigator in that order. I include the navigator because both presenters probably need it as well, and the same mismatch could happen there; a function that has no use for it can ignore it. The documentation on create should now state the caller's obligation and point to the safer function, and the header should describe both ways in.

A test should pass two functions that record their arguments, then check that each is called once and receives the very controller and navigator given to createForTimeline. A second test should make the timeline function throw, and check that the same exception comes out and that no provider has been touched. The present tests of create need no change, as its signature and its body stay the same.

@@ -1,7 +1,9 @@
 /*
- * Builds a MessagesPresenter by combining five values from the caller with the rest of its
- * dependencies, taken from delegateFactory. The navigator, composer presenter, timeline presenter,
- * global search presenter and timeline controller pass straight through. Every other argument
+ * Builds a MessagesPresenter by combining values from the caller with the rest of its
+ * dependencies, taken from delegateFactory. There are two ways in. create takes the navigator,
+ * composer presenter, timeline presenter, global search presenter and timeline controller ready
+ * made and passes them straight through. createForTimeline takes the navigator and the timeline
+ * controller once and has the composer and timeline presenters built from them. Every other argument
  * comes from invoking the matching provider on delegateFactory. Named arguments keep each provider
  * bound to the right parameter.
  */
@@ -13,6 +15,11 @@
 import io.element.android.features.messages.impl.timeline.TimelinePresenter
 
 /**
+ * Builds a [T] that works on the timeline of the given controller and uses the given navigator.
+ */
+typealias TimelineBoundFactory<T> = (timelineController: TimelineController, navigator: MessagesNavigator) -> T
+
+/**
  * Holds only the provider bundle and keeps no state between create calls, so each call is
  * independent of earlier ones.
  */
@@ -20,6 +27,10 @@
     val delegateFactory: MessagesPresenterMetroFactory
 ) {
     /**
+     * The caller is responsible for having built [composerPresenter] and [timelinePresenter] with
+     * the same [timelineController] and [navigator] that it passes here. Nothing checks this; use
+     * [createForTimeline] to have both presenters built from a single controller and navigator.
+     *
      * If any provider throws when invoked, the exception leaves create and no presenter is
      * returned.
      */
@@ -64,4 +75,28 @@
             sessionCoroutineScope = delegateFactory.sessionCoroutineScope.invoke(),
         )
     }
+
+    /**
+     * Builds a presenter whose composer and timeline presenters are made from the same
+     * [timelineController] and [navigator] that the presenter itself receives.
+     *
+     * [composerPresenterFactory] is called first, then [timelinePresenterFactory], each exactly
+     * once, and only then are the providers invoked. If either function throws, the exception
+     * leaves createForTimeline and no provider has been invoked.
+     */
+    fun createForTimeline(
+        navigator: MessagesNavigator,
+        timelineController: TimelineController,
+        globalSearchPresenter: GlobalSearchPresenter,
+        composerPresenterFactory: TimelineBoundFactory<MessageComposerPresenter>,
+        timelinePresenterFactory: TimelineBoundFactory<TimelinePresenter>,
+    ): MessagesPresenter {
+        return create(
+            navigator = navigator,
+            composerPresenter = composerPresenterFactory(timelineController, navigator),
+            timelinePresenter = timelinePresenterFactory(timelineController, navigator),
+            globalSearchPresenter = globalSearchPresenter,
+            timelineController = timelineController,
+        )
+    }
 }
